The message-notification update spells out the "New messages" / "N unread messages." summary twice, in two branches that differ only in whether a triggering message exists. Any wording change has to be made in both places. The logic should read as one decision with exactly the same notifications as today.

updateMessageNotifications branches three ways. If both a chat and a message are given, it chooses between the multi-unread summary and the sender's nickname plus body, then builds the ticker. If not, and nothing is unread, it cancels notification 123 and returns. Otherwise it applies the same multi-unread summary again. The summary title and the text built from unreadCount are copied word for word into two branches, and the comment for the third branch exists only to explain what that copy leaves out.

The duplication exists because the presence of a message and the unread count are tested together in one chain. I want to test each once. A single hasMessage flag is enough for that. The early return happens only when there is no message and unreadCount is 0. Then one if/else picks the text: the summary when unreadCount is greater than 1, otherwise nickname and body when there is a message. A final hasMessage block sets the ticker. I considered pulling the two strings out into a helper, but the branch structure is what causes the copy, so flattening it removes the duplicate without adding a method.

The edge cases need care. With a message and unreadCount 0, today the code does not return. It shows the nickname and body with number 0. The new early return requires !hasMessage, so that case still falls through to the nickname path. With no message and one unread, both texts stay "" and the ticker stays null, as before. The contact is fetched once, only when there is a message. The intent selection, the id 123 and the sendNotification call below are untouched. A test should cover all six combinations of message present or absent and unreadCount 0, 1 or 3.

For example, a message from a contact while 3 are unread gives "New messages", "3 unread messages." and a ticker of nickname, colon and body under both versions. A null chat and message with 0 unread cancels 123 and returns under both.

@@ -292,30 +292,27 @@
 		int unreadCount = Conversation.getUnreadMessageCount(LiveProfile.getApplication());
 		
 		// There is a message and the chat it goes to. New notification for an individual conversation
-		if (lastIChat != null && message != null) {
-			Contact contact = lastIChat.getParticipant();
-			// Example: a new message while three are unread gives title New messages and text 3
-			// unread messages., while the ticker still shows the sender's nickname and this
-			// message's body.
-			if (unreadCount > 1) {
-				msgTitle = "New messages";
-				msgText = unreadCount + " unread messages.";
-			} else {
-				msgTitle = contact.getNickname();
-				msgText = message.getBody();
-			}
+		boolean hasMessage = lastIChat != null && message != null;
+		Contact contact = hasMessage ? lastIChat.getParticipant() : null;
+		if (!hasMessage && unreadCount == 0) { // There are no unread chats
+			deleteNotification(123);
+			return;
+		}
+
+		// Example: a new message while three are unread gives title New messages and text 3
+		// unread messages., while the ticker still shows the sender's nickname and this
+		// message's body. With no triggering message and exactly one unread, the title and text
+		// stay empty strings and the ticker stays null.
+		if (unreadCount > 1) {
+			msgTitle = "New messages";
+			msgText = unreadCount + " unread messages.";
+		} else if (hasMessage) {
+			msgTitle = contact.getNickname();
+			msgText = message.getBody();
+		}
+		if (hasMessage) {
 			
 			tickerText = contact.getNickname() + ": " + message.getBody();
-		} else if (unreadCount == 0) { // There are no unread chats
-			deleteNotification(123);
-			return;
-		} else {
-			// With no triggering message and exactly one unread, the title and text stay empty
-			// strings and the ticker stays null.
-			if (unreadCount > 1) {
-				msgTitle = "New messages";
-				msgText = unreadCount + " unread messages.";
-			}
 		}
 
 		// if there is only one unread chat, create a notification that brings us to the chat
